The subscribe dialog on the open tournament page handles its two options, apply and live, with two nearly identical copies of the request-response code: the same success and failure handling, button swapping and re-enabling, written twice and differing only in the path, the tracked event name and the buttons involved. The per-user flag key is also spelled out by hand in three places, once where it is written and twice where it is read. Any fix to one option can silently miss the other. The two options should share one response flow and one way of forming the flag key, with no change in what users see or what gets stored.

Right now showSubscribeDialog wires two options. Each one reads a stored flag to decide which of its two buttons to show, builds a request URL, disables its action button and calls NetUtils.get with an anonymous AsyncHttpResponseHandler. The two handlers are copies of each other. In onSuccess, each decodes the body with new String(arg2), tracks an event ("报名订阅数" for apply, "直播订阅数" for live) and calls handleSubscribeResponse with its path and a SubscribeCallback. That callback hides the action button and shows the done button. The handler then re-enables the action button. In onFailure, each shows the network toast and re-enables the button. Only the path constant, the event text and the pair of TextViews differ.

The flag key has the same problem on a smaller scale. handleSubscribeResponse writes subscribeFlagPrefix plus the uid from SessionState.userProfile, then the status path, then the match id. The dialog reads the same key shape twice, once with applyPath and once with livePath, and compares the result to "success". The applyPath field comment already warns that reads and writes must use the same value, but three separate concatenations are exactly how that rule gets broken. Someone could reorder the parts in one place or swap in a different id source, and the dialog would stop reflecting a successful subscription.

I want one private method that returns the key for a given path and match id, used by the write in handleSubscribeResponse. Next to it goes a small check that reads that key and compares it to "success", used by both reads in the dialog. With that, the key is formed in one place, and the "Reads and writes must use the same value" comment is kept true by construction rather than by care.

For the duplicated handlers, I plan to pull the handler body into a private method that takes the path, the match id, the event name, the action button and the done button, and returns the AsyncHttpResponseHandler. Each option's click listener then passes createSubscribeHandler(applyPath, id, "报名订阅数", applyButton, appliedButton), or the live equivalent, to NetUtils.get. The comments on charset decoding, on the callback running only for "success", on re-enabling after any outcome, and on failures writing no flag all move into the shared method, so they stay next to the code they describe.

The code suggests a larger alternative: fold each whole option into one helper, including the findViewById calls, the visibility decision and the click listener. That would remove more lines, but it would also merge one small difference between the options. The live listener logs the final URL with AppUtils.logDebug before sending, and the apply listener does not. Pulling that in would either change logging for apply or need an awkward flag just to keep it. Stopping at the response handler removes the part that is truly identical and leaves each listener's URL building, disabling and live-only logging as they are. The "For id "7"" comment above the apply URL, the "Disabled until the response arrives" comment, and the live comment saying it repeats the apply flow all stay accurate.

Ordering and timing do not change. The shared handler is built inside onClick, at the same point the anonymous one was created, so the button is still disabled before the request goes out. onSuccess still tracks the event before handleSubscribeResponse runs and re-enables the button afterwards. The SubscribeCallback is still created fresh per response and captures the same button references, now through the method's final parameters instead of the dialog's final locals. The null checks on the buttons stay as they are.

The id passed to the shared handler is the same final id that the listener reads from match.getId() at click time and puts into the URL. The flag written on success therefore still uses the id that was actually requested, not whatever match holds later. The path passed in is the same constant used in parameter.replace, so URL and key still agree.

Here is a concrete case. Take uid "42", match id "7", and a tap on the apply button. Today the request goes to SUBSCRIBE_MATCH_URL + "/apply/7?bnetid=" + bnetId. A reply of {"msg":"success"} writes "success" under "Match_OpenTournament_Subscribe_Flag_42/apply/7", hides applyButton, shows appliedButton and re-enables applyButton. After the change, the key method returns exactly "Match_OpenTournament_Subscribe_Flag_42/apply/7" for applyPath and "7", so the stored entry is the same. The next dialog's check reads that key, sees "success" and shows appliedButton, as before.

A second case is a live tap with the reply {"msg":"end"}. Today handleSubscribeResponse shows "订阅已截止", writes nothing and skips the callback, and the live handler re-enables liveButton. Under the shared handler the same things happen with livePath. No key is written, and the key "Match_OpenTournament_Subscribe_Flag_42/live/7" stays unset, so the next dialog still shows liveButton. A transport failure on either option still shows "订阅失败，请检查网络后再试" and re-enables that option's button.

Nothing outside the activity is touched. The fields other classes use (bnetId, match, pager, subscribeButton, titleView, scheduleFragment, mineFragment) keep their names and types. launch and launchAtPage are unchanged, and the SubscribeCallback interface is unchanged. The stored key format stays the same, so flags saved by earlier runs are still read correctly. The new methods are private. The existing imports of AsyncHttpResponseHandler, Header, AnalyticsTracker and Toaster are all still used, now from the shared method.

One edge case is that the key method still dereferences SessionState.userProfile.getInformation(), as each inline copy did. It is only reached from the dialog, which onClick opens after the login check, and from the success response of a request made from that dialog. So it introduces no new path that could run while logged out. I am not adding any guard, because that would be a separate behaviour change.

A test should open the dialog for a logged-in user and a match, answer the apply request with a "success" body, and check two things: the flag under the prefix-uid-"/apply/"-id key is "success", and the done button is visible. A second case should answer the live request with "end" and check that no live flag exists and the live button is enabled again. Both cases should also confirm that the request URLs still contain "/apply/" and "/live/" with the match id.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Forms the flag key for one option path and match: prefix + uid + path + match id. Both the
+     * write on success and the dialog's reads go through here, so they cannot drift apart.
+     */
+    private String subscribeFlagKey(String subscribeStatus, String matchId) {
+        return subscribeFlagPrefix + SessionState.userProfile.getInformation().getUid() + subscribeStatus + matchId;
+    }
+
+    private boolean isSubscribed(String subscribeStatus, String matchId) {
+        return PrefStore.getString(subscribeFlagKey(subscribeStatus, matchId)).equals("success");
+    }
+
+    /**
      * Parses the body's "msg". Only "success" writes the flag and runs the callback. "invalid",
      * "end" and any other value show a toast. Unparseable JSON, or any exception in the success
      * branch, falls to the generic failure toast.
@@ -163,7 +175,7 @@
                 case "success":
                     // Writes the key that showSubscribeDialog reads, so the next dialog opens with
                     // the subscribed button showing.
-                    PrefStore.putString(subscribeFlagPrefix + SessionState.userProfile.getInformation().getUid() + subscribeStatus + matchId, "success");
+                    PrefStore.putString(subscribeFlagKey(subscribeStatus, matchId), "success");
                     if (callback != null) {
                         callback.onSubscribed();
                     }
@@ -204,7 +216,7 @@
         final TextView appliedButton = (TextView) windowDown.findViewById(R.id.match_subscribe_applyed_btn);
         // Reads match, uid and id, so it needs a loaded match and a logged-in profile. onClick
         // only opens the dialog after the login check.
-        if (PrefStore.getString(subscribeFlagPrefix + SessionState.userProfile.getInformation().getUid() + applyPath + match.getId()).equals("success")) {
+        if (isSubscribed(applyPath, match.getId())) {
             appliedButton.setVisibility(View.VISIBLE);
         } else {
             applyButton.setVisibility(View.VISIBLE);
@@ -220,48 +232,14 @@
                 // Disabled until the response arrives, so repeat taps cannot send duplicate
                 // requests.
                 applyButton.setEnabled(false);
-                NetUtils.get(parameter.replace("*", applyPath), new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        // Decodes the body with the platform default charset.
-                        String resultString = new String(arg2);
-                        AnalyticsTracker.trackEvent2("报名订阅数");
-                        // The callback runs only on "success". It swaps the visible buttons
-                        // without reopening the dialog.
-                        handleSubscribeResponse(resultString, applyPath, id, new SubscribeCallback() {
-                            @Override
-                            public void onSubscribed() {
-                                if (applyButton != null) {
-                                    applyButton.setVisibility(View.GONE);
-                                }
-                                if (appliedButton != null) {
-                                    appliedButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        // Re-enabled whatever the outcome, so the user can retry after an
-                        // "invalid" or "end" reply.
-                        if (applyButton != null) {
-                            applyButton.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        // Covers transport or HTTP failures; no flag is written.
-                        Toaster.showText(getApplicationContext(), "订阅失败，请检查网络后再试");
-                        if (applyButton != null) {
-                            applyButton.setEnabled(true);
-                        }
-                    }
-                });
+                NetUtils.get(parameter.replace("*", applyPath), createSubscribeHandler(applyPath, id, "报名订阅数", applyButton, appliedButton));
             }
         });
 
         // The live pair repeats the apply flow with livePath in both the URL and the flag key.
         final TextView liveButton = (TextView) windowDown.findViewById(R.id.match_subscribe_live_btn);
         final TextView livedButton = (TextView) windowDown.findViewById(R.id.match_subscribe_lived_btn);
-        if (PrefStore.getString(subscribeFlagPrefix + SessionState.userProfile.getInformation().getUid() + livePath + match.getId()).equals("success")) {
+        if (isSubscribed(livePath, match.getId())) {
             livedButton.setVisibility(View.VISIBLE);
         } else {
             liveButton.setVisibility(View.VISIBLE);
@@ -275,37 +253,53 @@
                 liveButton.setEnabled(false);
                 // Logs the final live subscription URL.
                 AppUtils.logDebug(parameter.replace("*", livePath));
-                NetUtils.get(parameter.replace("*", livePath), new AsyncHttpResponseHandler() {
+                NetUtils.get(parameter.replace("*", livePath), createSubscribeHandler(livePath, id, "直播订阅数", liveButton, livedButton));
+            }
+        });
+    }
+
+    /**
+     * Response handler shared by both dialog options. The path goes to handleSubscribeResponse for
+     * the flag key, the event is tracked on every response body, and the action button is
+     * re-enabled after any outcome.
+     */
+    private AsyncHttpResponseHandler createSubscribeHandler(final String subscribePath, final String matchId, final String trackEvent,
+            final TextView actionButton, final TextView doneButton) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                // Decodes the body with the platform default charset.
+                String resultString = new String(arg2);
+                AnalyticsTracker.trackEvent2(trackEvent);
+                // The callback runs only on "success". It swaps the visible buttons
+                // without reopening the dialog.
+                handleSubscribeResponse(resultString, subscribePath, matchId, new SubscribeCallback() {
                     @Override
-                    public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        String resultString = new String(arg2);
-                        AnalyticsTracker.trackEvent2("直播订阅数");
-                        handleSubscribeResponse(resultString, livePath, id, new SubscribeCallback() {
-                            @Override
-                            public void onSubscribed() {
-                                if (liveButton != null) {
-                                    liveButton.setVisibility(View.GONE);
-                                }
-                                if (livedButton != null) {
-                                    livedButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        if (liveButton != null) {
-                            liveButton.setEnabled(true);
+                    public void onSubscribed() {
+                        if (actionButton != null) {
+                            actionButton.setVisibility(View.GONE);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                        Toaster.showText(getApplicationContext(), "订阅失败，请检查网络后再试");
-                        if (liveButton != null) {
-                            liveButton.setEnabled(true);
+                        if (doneButton != null) {
+                            doneButton.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-            }
-        });
+                // Re-enabled whatever the outcome, so the user can retry after an
+                // "invalid" or "end" reply.
+                if (actionButton != null) {
+                    actionButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                // Covers transport or HTTP failures; no flag is written.
+                Toaster.showText(getApplicationContext(), "订阅失败，请检查网络后再试");
+                if (actionButton != null) {
+                    actionButton.setEnabled(true);
+                }
+            }
+        };
     }
 
     /**
